Each text field in a reading plan row is filled by its own method, and all four do the same thing: find a text view, cast it, set a string. Which plan value lands in which view can only be seen by reading all of them. Binding a row should state that mapping in one place, without the repetition, so fields are easy to check or add. Rows must look exactly as they do now.

Binding a row goes through `setReadPlanYear`, `setReadPlanMonth`, `setReadPlanName` and `setReadPlanDesc`. Each one takes the holder and the position, looks up a view with `holder.getView`, casts it to `TextView` and sets what the presenter returns for that position. Only two things differ between them: the view id and the presenter getter. Those are exactly what a reader of `refreshItemView` wants to know, and they are the part hidden behind the four calls. The getter names are not uniform either (`getPlanYear` and `getPlanName`, but `getMonth` and `getDesc`), so the pairing cannot be guessed from the call.

I keep one private helper, `setPlanText`, that takes the holder, a view id and the text, and let `refreshItemView` pass the id and the presenter value side by side. The alternative is to leave the presenter call inside the helper and choose the getter by view id, but that needs a switch and only moves the repetition. Inlining the lookup and cast four times in `refreshItemView` would drop the methods but keep the duplicated cast. Passing the finished text keeps the helper free of any knowledge about plans.

The text parameter is a `CharSequence`, which is what `TextView.setText` accepts for text. The getters probably all return `String`, which fits. If one returned an `int`, the present call would treat it as a string resource id, which makes no sense for a year or a name; the compiler would flag that case in the new form. A null text is passed through to `setText` just as it is today, so I add no check for it.

Take position 0 with a plan whose year text is "2017" and whose name is "Spring reading". Today `setReadPlanYear(holder, 0)` finds `tv_book_list_year` and sets "2017", and `setReadPlanName(holder, 0)` finds `tv_book_list_name` and sets "Spring reading". Afterwards `setPlanText` receives `R.id.tv_book_list_year` with "2017" and `R.id.tv_book_list_name` with "Spring reading", and the same views end up with the same strings. The one difference is that the presenter is asked for the value just before the view is looked up instead of just after, which does not affect what the row shows. The order year, month, name, description stays.

The comment in `refreshItemView` speaks of setters that each read a field, which stops being true, so it has to be reworded; its remark about the month timestamp still holds. The click listener below it is untouched. The four methods are private, so nothing outside the class can depend on them. The mistake to guard against is a swapped id or getter, so a test should bind a row with four distinct strings from a fake presenter and check that each of the four views shows its own, at position 0 and at a later position.

@@ -75,13 +75,12 @@
 
             @Override
             public void refreshItemView(final ViewHolder holder, final int position) {
-                // Each setter reads one field of the plan at this position from the presenter;
+                // Each call shows one field of the plan at this position, read from the presenter;
                 // year and month both come from the plan's month timestamp.
-                setReadPlanYear(holder,position);
-                setReadPlanMonth(holder,position);
-
-                setReadPlanName(holder,position);
-                setReadPlanDesc(holder,position);
+                setPlanText(holder, R.id.tv_book_list_year, presenter.getPlanYear(position));
+                setPlanText(holder, R.id.tv_book_list_month, presenter.getMonth(position));
+                setPlanText(holder, R.id.tv_book_list_name, presenter.getPlanName(position));
+                setPlanText(holder, R.id.tv_book_list_desc, presenter.getDesc(position));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,24 +127,12 @@
     }
 
 
-    private void setReadPlanYear(final ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.getView(R.id.tv_book_list_year);
-        tv.setText(presenter.getPlanYear(position));
-    }
-
-    private void setReadPlanMonth(final ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.getView(R.id.tv_book_list_month);
-        tv.setText(presenter.getMonth(position));
-    }
-
-    private void setReadPlanName(final ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.getView(R.id.tv_book_list_name);
-        tv.setText(presenter.getPlanName(position));
-    }
-
-    private void setReadPlanDesc(final ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.getView(R.id.tv_book_list_desc);
-        tv.setText(presenter.getDesc(position));
+    /**
+     * Shows the given text in the row's text view with the given id.
+     */
+    private void setPlanText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView tv = (TextView) holder.getView(viewId);
+        tv.setText(text);
     }
 
 
